A typed signature is rendered into a bitmap exactly the size of the text's measured bounds. Anti-aliased edges and script flourishes that reach past those integer bounds get clipped at the bitmap's border. Typed signatures should keep a small transparent margin of about four density-independent units on every side.

`renderTypedSignature` measures the text with `getTextBounds` and creates a bitmap of exactly `bounds.width()` by `bounds.height()`, with a minimum of 1 by 1. It then draws at `-bounds.left, -bounds.top`, so the text box starts right at the bitmap's corner. The bounds are whole pixels, but anti-aliasing paints partial pixels just outside them. A decorative script font can also reach slightly past its measured box. Those pixels fall off the bitmap, so the placed signature looks shaved at its edges. A drawn signature does not have this problem, because it comes out of the signature pad as a finished image.

The fix is to add a fixed margin on all four sides. I define the margin once in density-independent units, like the 36-unit text size already is. It is scaled by the same `density`, so it looks the same on every screen. Measuring the glyph overhang precisely would need font metrics the paint does not give through `getTextBounds`. A small constant margin is simpler and enough. The margin becomes a private constant, so no caller's name or signature changes. Callers simply get a slightly larger bitmap with transparent edges. The stored preferences and the saved PNG path are untouched.

Consider a text whose bounds are left 2, top -50, right 202, bottom 10, at density 2. Today the bitmap is 200 by 60 and the text is drawn at x -2, y 50. With a padding of `Math.round(4 * 2)` = 8, the bitmap becomes 216 by 76 and the text is drawn at x 6, y 58. Empty text currently gives a 1 by 1 bitmap. It now gives a bitmap of twice the padding on each side, for example 8 by 8 at density 1, and it is still transparent. The `Math.max(1, …)` guard stays for safety, because on a very low density the rounded padding could in principle shrink. Both comments about size and offset need rewording so they still describe the arithmetic.

A test should pin down two things. The rendered bitmap is `2 * padding` larger than the text bounds in each direction. The baseline sits at `padding - bounds.top`. An empty string should still yield a valid, fully transparent bitmap.

@@ -23,6 +23,10 @@
 import java.io.File;
 
 public class SignatureStorage {
+    // Transparent margin kept around typed text, in density-independent units, so anti-aliased
+    // edges and script flourishes that reach past the measured bounds are not cut off.
+    private static final float TYPED_SIGNATURE_PADDING = 4f;
+
     public static void saveSignature(Context context, Bitmap signature) {
         File file = new File(FileUtils.getExternalFilesDirectory(context) + File.separator + "signature.png");
         // Written before returning, so the task that places the signature always finds the new
@@ -60,16 +64,17 @@
         paint.setColor(color);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // At least 1 by 1, since an empty text has empty bounds and a bitmap cannot have zero
-        // size.
+        int padding = Math.round(TYPED_SIGNATURE_PADDING * scale);
+        // The text's bounds plus the margin on every side; still at least 1 by 1, since an empty
+        // text has empty bounds and a bitmap cannot have zero size.
         Bitmap signature = Bitmap.createBitmap(
-                Math.max(1, bounds.width()),
-                Math.max(1, bounds.height()),
+                Math.max(1, bounds.width() + 2 * padding),
+                Math.max(1, bounds.height() + 2 * padding),
                 Bitmap.Config.ARGB_8888
         );
-        // Offsets by the bounds so the text's box starts at the bitmap's corner: a top of -50 puts
-        // the baseline at y 50.
-        new Canvas(signature).drawText(text, -bounds.left, -bounds.top, paint);
+        // Offsets by the bounds and the margin so the text's box starts padding pixels in from the
+        // bitmap's corner: a top of -50 with a padding of 8 puts the baseline at y 58.
+        new Canvas(signature).drawText(text, padding - bounds.left, padding - bounds.top, paint);
         return signature;
     }
 
